Let display code walk the three-evolutions layout by position. The items and condition slots can only be reached today through separately named members, so a screen that fills them from indexed data has to spell out every position by hand and match each condition binding with its own text view itself. A wrong pairing compiles without complaint and puts text in the wrong slot. We want the four items, and the three condition slots with both their parts kept together, readable in order, first to last. The existing named members must keep working exactly as they do.

The class gives out each view of the layout as its own public final member. Its header comment says that each slot pairs a nested condition binding with a text view, but nothing in the types expresses that pair. In the constructor the third slot is simply two assignments, thirdConditionBinding and thirdConditionText, standing next to each other. The relation lives in the shared prefix of the names and in the comment, and everyone who reads the binding has to rebuild it.

That cost lands on the display code. The about screen's observer calls renderConditions three times, with positions 0, 1 and 2 written as literals, and each time it hands over the label of a condition binding, the matching text view and the binding again. It also picks up the four items one by one. The data side is already positional, since the same evolutionReasons goes in along with the index. Only the view side has no positions, so the mapping from number to name is repeated by hand in the caller.

The failure this invites is a quiet one. Every condition binding has the same type, and so has every condition text, so passing secondConditionText together with thirdConditionBinding is perfectly legal Java. The result would be a wrong screen and no error. I want the pairing made once, in the class that looks the views up, so that a caller takes a slot and gets both halves.

I settle on two read-only lists: evolutionItems for the four items, and conditionSlots for the three slots, where each element is a small ConditionSlot holding binding and text. Two parallel lists, one of bindings and one of texts, would need less code, but they would leave the caller to use the same index on both, which is the same weakness in a new form. Methods taking an index would need a separate count for loops, while a list brings its size along. Moving the renderConditions loop in here would go against the header, which says the class binds no data and leaves that to display code.

Take position 1 as an example. Under the present lines a caller has to know that it means secondConditionBinding and secondConditionText and name both. Under the new ones conditionSlots.get(1) yields a slot whose binding and text are those very same objects, not fresh lookups. For the items, evolutionItems.get(3) is the object in fourthItem. The sizes differ on purpose, four against three, so a loop has to take its bound from the list it walks; conditionSlots.get(3) throws an IndexOutOfBoundsException.

The lists are built in the constructor after the last named assignment, thirdItem, and before setRootTag. The position matters, because final fields have to be assigned before they are read, and each list only collects references that are already there. No further findViewById call is needed. I use Arrays.asList wrapped in Collections.unmodifiableList instead of List.of, since List.of is missing on older Android versions and rejects null elements. If an id were absent and a condition text came back null, List.of would not matter for the slot itself, but I prefer the list step to add no failure of its own in any case.

The unmodifiable wrapper matches the named fields, which are final: nobody should be able to swap a view in one place and leave the other behind. An attempt to set or add an element throws UnsupportedOperationException. ConditionSlot has a private constructor for a similar reason, as only this binding should decide which halves belong together. Existing callers are untouched, because the named members keep their types and values, and the subclass ThreePokemonEvolutionsLayoutBinding just inherits the two lists. It still has to be checked that it declares no members of the same names, though that is unlikely.

A test should inflate the layout, build the binding and compare by identity. The four entries of evolutionItems should be firstItem, secondItem, thirdItem and fourthItem in that order, and each of the three slots should hold the binding and text of its own number. That order is the part most worth pinning down, since a swapped argument would compile. One more assertion that the lists refuse modification is enough. The header comment also gains a sentence on the ordered lists, so a reader finds them without scanning the fields.

@@ -3,7 +3,8 @@
  * slots; each slot pairs a nested condition binding with a text view. Each view is resolved by id
  * once in the constructor, and the class binds no data, so display code fills them in. Item and
  * condition bindings are built over their own included views, whose inner views are reached
- * through those objects.
+ * through those objects. The items and the condition slots can also be read by position, first to
+ * last, from two fixed lists that hold the same objects as the named fields.
  */
 package binding;
 
@@ -14,6 +15,9 @@
 import app.binding.PokemonEvolutionItemBinding;
 import com.google.android.material.textview.MaterialTextView;
 import com.valvatro.calronix.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for res/layout/three_pokemon_evolutions_layout.xml: the views the screens read, looked up by id when the binding is made.
@@ -40,6 +44,16 @@
     public final MaterialTextView thirdConditionText;
     @NonNull
     public final PokemonEvolutionItemBinding thirdItem;
+    /**
+     * The four evolution items, first to fourth. The list cannot be modified.
+     */
+    @NonNull
+    public final List<PokemonEvolutionItemBinding> evolutionItems;
+    /**
+     * The three condition slots, first to third. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ConditionSlot> conditionSlots;
 
     /**
      * Callers build it directly from the inflated root, passing null as the binding component when
@@ -61,6 +75,13 @@
         this.thirdConditionBinding = EvolutionConditionBinding.bind(root.findViewById(R.id.third_condition_binding));
         this.thirdConditionText = root.findViewById(R.id.third_condition_text);
         this.thirdItem = PokemonEvolutionItemBinding.bind(root.findViewById(R.id.third_item));
+        // The lists only collect the views found above, so they must stay below those lookups.
+        this.evolutionItems = Collections.unmodifiableList(Arrays.asList(
+                this.firstItem, this.secondItem, this.thirdItem, this.fourthItem));
+        this.conditionSlots = Collections.unmodifiableList(Arrays.asList(
+                new ConditionSlot(this.firstConditionBinding, this.firstConditionText),
+                new ConditionSlot(this.secondConditionBinding, this.secondConditionText),
+                new ConditionSlot(this.thirdConditionBinding, this.thirdConditionText)));
         setRootTag(root);
     }
 
@@ -87,4 +108,21 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * One condition slot of the layout: the nested condition binding and the text view that
+     * belongs to it.
+     */
+    public static final class ConditionSlot {
+
+        @NonNull
+        public final EvolutionConditionBinding binding;
+        @NonNull
+        public final MaterialTextView text;
+
+        private ConditionSlot(@NonNull EvolutionConditionBinding binding, @NonNull MaterialTextView text) {
+            this.binding = binding;
+            this.text = text;
+        }
+    }
 }
